A state change that fails to reach the collect endpoint is lost for good today. The reporter makes a single request per transition. If it throws or the server errors, the failure is only printed and `lastState` moves on, so that transition is never sent again.

Integrators on flaky mobile networks should be able to choose how many times one state is tried and how long to wait between tries. The default must stay at one attempt so current behaviour is unchanged. A client error such as 404 should not be repeated.

Each call to `postState` sets the shared heartbeat state first. It then builds a fresh `DefaultHttpClient`, posts the `action` and `device` pair once, logs the body when the status is `SC_OK`, prints the stack trace of any exception, and shuts the client down in `finally`. Nothing comes back to the caller. Every caller (`reportLaunch`, `reportResignActive`, `reportBecomeActive` and the change branch of `run`) updates `lastState` right after `postState` returns, whether or not the request got through.

That is why a transition can vanish. Once `lastState` equals the new state, the "post only on change" comparison in `run` finds nothing to post on the next run. A launch or resign-active report that hit a dropped connection is never repeated. On mobile networks that is not rare, and the transitions are few and meaningful, so losing one distorts the data more than a duplicate would.

The smallest remedy that fits the class is to retry inside `postState` itself, and to make the retry an option. Callers construct the reporter in several places: the operate centre, the heartbeat test and the state test. They share the static `lastState`, so the setting belongs at class level too. I will add a static attempt count and a static pause between attempts, each with a public static setter. The attempt count defaults to 1, which is exactly today's single request. Nothing changes for anyone who does not opt in.

I could instead leave `lastState` untouched on failure and let the next scheduled `run` try again. The state machine makes that awkward. `reportLaunch` has to move `lastState` away from `APP_DID_FINISH_LAUNCHING` or the launch would be posted on every run. The `SCREEN_OFF` branch also sets `screenOff` and relies on `lastState` no longer being `SCREEN_OFF`. Tying the state bookkeeping to network success would touch every branch of `run` and change what the other tests see. Retrying the one request keeps the state logic as it is.

I also considered reusing `maxStateChecks`, which is public, set to 5 and not read in these lines. Its name speaks of checking state, not of posting, and other code may well read it for its own purpose. Giving it a new meaning would be a silent change in behaviour. I leave it alone and add separately named settings.

`postState` becomes a small loop. It reads the attempt count once into a local, so a setter call from another thread mid-loop cannot stretch or cut a loop already running. It calls a new private method that sends one request, and stops as soon as that method reports that another attempt is pointless. Between attempts it calls a second private method that sleeps for the configured pause. If that sleep is interrupted, it restores the interrupt flag and gives up, so a shutting-down executor is not held back by the reporter.

The single-request method keeps today's body: the same form pairs, the same `UTF_8` entity, the same debug log on `SC_OK`, the same `printStackTrace`, and the same shutdown in `finally`, now once per attempt. It returns true when the status is below `SC_INTERNAL_SERVER_ERROR`. That covers 200, and also a 4xx, which a retry would only repeat. It returns false on a 5xx or any exception. `HttpStatus` is already imported, so no new import is needed, and the sleep uses only `Thread`.

The shared state is still set once, before the first attempt, so heartbeats stop even if every attempt fails. I will reword the comment on `postState` to say that, and to note that the debug log still shows the old `lastState`. That remains true because the callers assign `lastState` only after `postState` returns. The class header gains one sentence about the optional retries. The setters clamp their input: an attempt count below 1 becomes 1, so a state is always posted at least once, and a negative pause becomes 0, which means retry immediately. A getter for the attempt count lets tests and callers read the setting back.

Example one, with the defaults. The collect host is unreachable and `run` is on the `APP_DID_FINISH_LAUNCHING` branch. Today one `execute` throws, the trace is printed, and `lastState` becomes `APP_DID_BECOME_ACTIVE`. After the change the loop runs with attempts equal to 1. The single attempt throws and returns false, and `attempt < attempts` is false, so there is no sleep. The loop ends and `lastState` becomes `APP_DID_BECOME_ACTIVE` as before, after exactly one request.

Example two. Attempts are set to 3, the pause to 2000, and the server answers 503, 503, then 200 for a resign-active post. Today the first 503 ends it: nothing is logged and the transition is lost. After the change the first two attempts return false, each followed by a 2000 ms pause. The third logs the body and returns true. Three requests go out and about four seconds are spent waiting, then `lastState` becomes `APP_WILL_RESIGN_ACTIVE`. With the same settings a 404 stops after one request, because 404 is below 500.

There is one edge case I have to accept and document. The retries lengthen the window between `setSharedState` and the caller's `lastState` assignment. If the operate centre calls `setLastState("SCREEN_OFF")` from another thread during that window, the later assignment overwrites it. That race exists already around the single request. With the default of one attempt it is no wider than today, and the pause should be kept short by anyone who raises the count. A blocking `run` can also delay the next scheduled run. It is already a blocking network call off the main thread, and the total wait is bounded by attempts minus one times the pause.

Nothing under uses changes. The constructor, `setLastState`, `run` and the state strings stay as they are. The only new public names are the static setters and the getter, which callers use only if they want retries. The posted form fields are untouched, so the server sees the same request, possibly more than once when retries are enabled.

A test should pin down several things. The default makes exactly one request when the host fails. A 5xx with three attempts makes three requests with two pauses. A 4xx makes one request regardless of the count. Attempt values of 0 and negative read back as 1 through the getter. An interrupt during the pause ends the loop with the interrupt flag still set. `HeartbeatReporter.currentState` holds the new state even after all attempts fail.

@@ -4,7 +4,9 @@
  * lastState through setLastState, with SCREEN_OFF or SCREEN_UNLOCK for example; it starts at
  * APP_DID_FINISH_LAUNCHING so the first run reports launch. Every post also copies the new state
  * into HeartbeatReporter.currentState, which decides whether heartbeats are sent. A move into
- * background importance also calls GameStateHandler.onBackground.
+ * background importance also calls GameStateHandler.onBackground. A post that fails with a
+ * connection error or a server error can be retried a configurable number of times; by default
+ * each state is tried once.
  */
 package cn.m4399.operate.control.collect;
 
@@ -55,6 +57,17 @@
      */
     private int lastImportance;
 
+    /**
+     * How many times postState tries to deliver one state before giving up. 1 keeps a single
+     * attempt; higher values retry after a connection failure or a server error.
+     */
+    private static volatile int maxPostAttempts = 1;
+
+    /**
+     * Pause between two attempts of the same post, in milliseconds.
+     */
+    private static volatile long retryDelayMillis = 2000L;
+
     public AppStateReporter(Context context) {
         this.mContext = context;
         activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,6 +76,25 @@
 
     public void setLastState(String state) {
         lastState = state;
+    }
+
+    /**
+     * Sets how many times one state change is posted before it is given up. Values below 1 are
+     * treated as 1, so every state is posted at least once.
+     */
+    public static void setMaxPostAttempts(int attempts) {
+        maxPostAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static int getMaxPostAttempts() {
+        return maxPostAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Negative values are treated as 0.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     private final String currentStateName() {
@@ -165,12 +197,29 @@
     }
 
     /**
-     * The shared state is set before the request, so heartbeats stop even if the post fails. This
-     * is a blocking network call, so it must not run on the main thread. The debug log still shows
-     * the caller's old lastState before it is updated.
+     * The shared state is set once before the first request, so heartbeats stop even if every
+     * attempt fails. Attempts stop at the first answer below 500 or after maxPostAttempts tries,
+     * with retryDelayMillis between them. This is a blocking network call, so it must not run on
+     * the main thread. The debug log still shows the caller's old lastState before it is updated.
      */
     private void postState(String state) {
         setSharedState(state);
+        int attempts = maxPostAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (postOnce(state)) {
+                return;
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request. Returns true when another attempt is of no use: the server answered 200,
+     * or it answered with a client error that a retry would only repeat.
+     */
+    private boolean postOnce(String state) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(ApiUrls.COLLECT_URL);
         try {
@@ -181,19 +230,40 @@
                     OperateContext.getInstance().getDeviceParam()));
             httpPost.setEntity(new UrlEncodedFormEntity(kv, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 LogUtils.debug(lastState + "====>" + state
                         + ": "
                         + EntityUtils.toString(response.getEntity())
                         + " at " + System.currentTimeMillis());
 
             }
+            return statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Shut down in finally, so each new client releases its connections on success and on
             // exception alike.
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
